Level previews have no way to show where one cell ends and the next begins. Empty cells share the black background, so a stretch of open space, or a level's edge next to open space, reads as one featureless block. That makes it hard to count cells or judge the size of a level, especially in the editor. I want previews to be able to show faint lines on the cell borders when a screen asks for them. Walls and other solid objects should stay solid. Every existing preview should look exactly as it does now unless it opts in.

Today onDraw picks one square cell size from the smaller of the two per-axis sizes and centres the grid. It paints a black rectangle over the grid's extent, then hands every cell to drawCell. Nothing in drawCell draws an empty cell; the comment there says a type with no case leaves the black backdrop showing. So a row of ten empty cells and a row of three look the same once the wall around them is gone. Where open space runs up to the grid's outer edge, there is no visible edge at all, only black backdrop meeting whatever is behind the view.

This is a gap in the view's own job, which is to be a faithful still picture of the grid. The game probably has no grid lines, so drawing them always would change how every preview looks, including the single-cell icons the level creator builds from a one-by-one array. The grid has to be an option that is off by default. Callers that only construct the view and call setLevelData then get exactly the picture they get now.

I'll add a boolean field, off by default, with a public setter and getter. Users of the class need to call the setter by name, so it follows the setLevelData pattern: store the value and call invalidate. It also skips the invalidate when the value does not change, so a screen can set it on every bind without forcing redraws.

The lines get their own Paint rather than reusing the shared one. The shared paint is reset by drawCell for every cell, and the INVISABLE_WALL case lowers its alpha to 90 after setColor. Borrowing it would mean setting style, stroke width and colour back and forth inside the loop, and a stray STROKE style left behind would turn every wall into an outline. A second Paint, set to STROKE with antialiasing once in the constructor, keeps the two concerns apart. The colour is a dim grey constant, visible against black without competing with the dark wall colour.

Then there is the question of where in the drawing order the lines go. One option is after the cell loop, on top of everything. But then a long wall would be chopped into squares, which is not how walls look in the game and not what the task asks for. Instead I draw the lines right after the black backdrop and before the loop. A full-cell object then paints over the border lines it touches, and the grid shows only where cells are empty or only partly filled. A line sits on the border between two cells, half its width in each. Between two walls both halves are covered. Between a wall and an empty cell, the half inside the empty cell stays, which is enough to mark the border. Inset objects, circles and turrets leave parts of their cell black, so the lines around them stay visible. The translucent INVISABLE_WALL will let the line show through faintly, which I think is right for something drawn at reduced alpha anyway.

The outer lines lie on the grid's edge, so half of each would fall outside the backdrop into whatever surrounds the view. To keep the picture's outline tidy, the drawing method saves the canvas, clips to the grid rectangle, draws, and restores. The clip and restore stay inside that method, so the clip can never leak into the cell loop or into drawing that happens after onDraw.

Stroke width scales with the cell: the larger of one pixel and a twentieth of the cell size. At small sizes a one-pixel line stays crisp, and at large sizes the line does not turn into a hairline that vanishes on a dense screen.

Very small cells need a cut-off. A preview of a large level squeezed into a small view can have cells only a few pixels wide. A one-pixel line on each border would eat a big share of each cell and turn the picture grey. So the grid is drawn only when the cell size is at least six pixels, kept as a named constant next to the colour. Below that the view falls back to the plain picture even with the option on. The option is a request, not a guarantee, and the setter's javadoc says so.

Take the example already worked in the onDraw comment: a 300 by 200 view and a 10 by 5 grid. Today that gives size 30, left 0 and top 25, a black rectangle from (0, 25) to (300, 175), and then the cells. With the grid on, the stroke width is max(1, 1.5) = 1.5. There are eleven vertical lines at x = 0, 30, up to 300, running from y = 25 to 175, and six horizontal lines at y = 25, 55, up to 175, running from x = 0 to 300. The two outermost lines in each direction are clipped to their inner half, 0.75 pixels. With the grid off, the output is exactly what it is now.

For the other case, take a 100-column level in the same 300-pixel-wide view with 50 rows. The size is min(3, 4) = 3, under the six-pixel cut-off, so no lines are drawn whatever the option says.

The loops run from zero up to and including columns and rows. A grid of n cells has n + 1 borders, and leaving out the last would leave the right and bottom edges without a line. onDraw already returns early for a null level, an empty outer array or an empty first column, so columns and rows are at least one by the time the grid is drawn. A one-by-one level therefore gets a single square outline, which is also what the clip trims to half width.

The header comment describes what onDraw does step by step, so it gains a sentence about the optional lines and their place between the backdrop and the cells. No other comment becomes false: the cell field is still set before drawCell, and the backdrop comment still describes the black rectangle.

For tests, I'd pin down that a freshly built view reports the grid as off and that toggling the option round-trips through the getter. I'd also check that a view with the grid off draws the same as before for a premade level. Where a test can render to a bitmap, the important check is a pixel on a border between two empty cells at a size above the cut-off. It should be the grid grey with the option on and black with it off. A pixel in the middle of a wall cell should be the wall colour either way, and at a cell size under six pixels nothing should change.

@@ -4,7 +4,9 @@
  * dimensions, centres the grid and paints a black backdrop. It then passes each cell to drawCell,
  * which colours it by object type. The shared cell rectangle and paint carry the geometry and
  * colour from onDraw into drawCell and drawInset. The human's colour is read from the "pref"
- * preferences once, when the view is built.
+ * preferences once, when the view is built. When the grid is switched on and the cells are big
+ * enough, onDraw also strokes faint lines along every cell border, after the backdrop and before
+ * the cells, so full-cell objects paint over them and the lines show only around empty space.
  */
 package com.alrera.maze;
 
@@ -33,11 +35,33 @@
 	 */
 	private final int humanColor;
 
+	/**
+	 * Dim enough to sit on the black backdrop without being mistaken for a wall.
+	 */
+	private static final int GRID_COLOR = Color.rgb(50, 50, 50);
+	/**
+	 * Below this cell size, in pixels, the lines would cover too much of each cell, so the grid is
+	 * left out even when it is switched on.
+	 */
+	private static final float MIN_GRID_CELL_SIZE = 6f;
+
+	/**
+	 * Off by default, so a preview looks as it always has until a caller asks for the grid.
+	 */
+	private boolean showGrid;
+	/**
+	 * Kept apart from paint, whose colour and alpha drawCell changes for every cell.
+	 */
+	private final Paint gridPaint = new Paint();
+
 	public PreviewView(Context context) {
 		super(context);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		humanColor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("human_color", Color.CYAN);
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(GRID_COLOR);
 	}
 
 	/**
@@ -46,6 +70,22 @@
 	public void setLevelData(int[][] levelData) {
 		this.levelData = levelData;
 		invalidate();
+	}
+
+	/**
+	 * Whether faint lines mark the cell borders, so empty cells can be told apart and counted.
+	 * The lines are still left out while the cells are smaller than a few pixels.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		if (this.showGrid == showGrid) {
+			return;
+		}
+		this.showGrid = showGrid;
+		invalidate();
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
 	}
 
 	@Override
@@ -65,6 +105,11 @@
 		// the game's space background
 		paint.setColor(Color.BLACK);
 		canvas.drawRect(left, top, left + size * columns, top + size * rows, paint);
+
+		// Drawn before the cells, so walls and other full-cell objects stay solid blocks.
+		if (showGrid && size >= MIN_GRID_CELL_SIZE) {
+			drawGrid(canvas, left, top, size, columns, rows);
+		}
 
 		for (int x = 0; x < columns; x++) {
 			for (int y = 0; y < rows; y++) {
@@ -175,4 +220,27 @@
 		// For a size of 40 this draws a 20x20 square, 10 pixels in from each side.
 		canvas.drawRect(cell.left + size / 4f, cell.top + size / 4f, cell.right - size / 4f, cell.bottom - size / 4f, paint);
 	}
+
+	/**
+	 * One line on every border, including the outer ones, so a grid of n cells gets n + 1 lines
+	 * in each direction.
+	 */
+	private void drawGrid(Canvas canvas, float left, float top, float size, int columns, int rows) {
+		float right = left + size * columns;
+		float bottom = top + size * rows;
+		// For a size of 30 the lines are 1.5 pixels wide; they never get thinner than one pixel.
+		gridPaint.setStrokeWidth(Math.max(1f, size / 20f));
+		canvas.save();
+		// The lines sit on the borders, so half of each outer line would fall outside the backdrop.
+		canvas.clipRect(left, top, right, bottom);
+		for (int x = 0; x <= columns; x++) {
+			float lineX = left + x * size;
+			canvas.drawLine(lineX, top, lineX, bottom, gridPaint);
+		}
+		for (int y = 0; y <= rows; y++) {
+			float lineY = top + y * size;
+			canvas.drawLine(left, lineY, right, lineY, gridPaint);
+		}
+		canvas.restore();
+	}
 }
